A fragment based on this class counts as selected until it is hidden, so one that sits in a pager and is never hidden refreshes on every later resume, even off screen, and swiping to it refreshes nothing. Let a host tell the fragment whether it is the current page. Becoming current should refresh under the existing settings. Hosts that say nothing must see no change.

The field isSelected starts as true, and its comment says that only onHiddenChanged changes it. That suits fragments switched with hide and show. A pager normally moves between pages without hiding them, so every page it keeps alive goes on reporting true from isSelected(). The getter is public and final, but a host has no matching way to say that a page has gone off screen. The cause is a missing input, since the refresh condition itself already consults the right flag.

I add a setter, setPageSelected, that writes the same field. A second flag for pages would need combining with the first in every check, and ContactsListFragment already asks isSelected() after its own super.onResume(), so one source of truth serves it better. Having the host call onHiddenChanged by hand would also flip the field, but it would report a hide that never happened to every override of that callback. I choose a name more specific than setSelected because a subclass may well have a method of that name already.

Take two pages in a pager, both past their first onResume, with refreshWhenResume true. Today both hold isSelected true, so returning to the screen refreshes both, and a swipe to the second does nothing here. With the setter, the host passes false to the second page. Its isSelected becomes false, and the next return refreshes only the first. On the swipe the host passes true; the value differs from the stored false, the page is resumed, and onResumeRefresh() runs once. Passing true again returns at the first check, so a pager that repeats its callback causes no extra load.

The resumed check matters when a page is selected while the screen is paused. Refreshing at that moment and again in the following onResume would load twice, so in that state the setter only records the value. The first onResume still never refreshes, as the header comment states, so a page selected before it relies on its own initial load. The setter goes through shouldRefreshWhenResume(), shouldRefreshShowLoading() and onResumeRefresh(), so overrides such as those in SystemMessageFragment keep their effect. The short busy-then-refresh sequence is repeated inside the setter, because sharing it would mean reworking paths that need no change for this. If a host both hides a fragment and uses the setter, the latest call decides; I accept that, as both describe visibility.

The header and the field comment both become wrong once there is a second writer, so they have to name it. A test should pin down that an untouched fragment still reports true, that deselecting never refreshes, that going from false to true while resumed refreshes exactly once, and that the same change while paused refreshes nothing until onResume. It should also check that with shouldRefreshWhenResume() returning false the value is stored but neither the busy state nor a refresh follows.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that reruns updateData when the fragment is shown again, either by being un-hidden
- * or by a later onResume. onHiddenChanged keeps isSelected in step with visibility. Both paths
- * check it together with refreshWhenResume, optionally show the busy state, then call
- * onResumeRefresh. The first onResume after creation never refreshes.
+ * Fragment base that reruns updateData when the fragment is shown again: by being un-hidden, by
+ * being selected through setPageSelected, or by a later onResume. onHiddenChanged and
+ * setPageSelected keep isSelected in step with visibility. All paths check it together with
+ * refreshWhenResume, optionally show the busy state, then call onResumeRefresh. The first onResume
+ * after creation never refreshes.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -18,8 +19,8 @@
     private boolean refreshWhenResume = true;
     private boolean showBusyWhenResume = false;
     /**
-     * Only onHiddenChanged changes this, so a fragment that is never hidden stays selected and
-     * refreshes on every later resume while refreshWhenResume is true.
+     * Only onHiddenChanged and setPageSelected change this, so a fragment that is never hidden or
+     * deselected stays selected and refreshes on every later resume while refreshWhenResume is true.
      */
     private boolean isSelected = true;
     /**
@@ -30,6 +31,25 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * For hosts that switch pages without hide and show, such as a pager. Becoming selected while
+     * resumed refreshes at once, under the same flags as un-hiding; when not resumed the value is
+     * only recorded for a later onResume. Repeating the current value does nothing.
+     */
+    public final void setPageSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return;
+        }
+        this.isSelected = selected;
+        if (selected && this.isResumed() && this.shouldRefreshWhenResume()) {
+            if (this.shouldRefreshShowLoading()) {
+                this.setOnBusy(true);
+            }
+
+            this.onResumeRefresh();
+        }
     }
 
     @Override
